Unchecking a row in the browser tree can leave the selection marks wrong. If I check one file in each of two sibling folders and uncheck one of them, the folders above lose their sub-selected mark and branches of other task types are unlocked, although the other file is still checked. Checking a folder also leaves old sub-selected marks on the folders inside it. Ancestors should stay sub-selected, and other task types stay locked, as long as anything beneath remains checked. No row should keep the mark once its contents have been cleared by these steps.

The selection state has two halves: a row's own check, and the sub-selected mark that tells an ancestor something below it is checked. When a row is unchecked, subSelectOfParents(false) climbs the tree and clears that mark on each ancestor, and it is meant to stop at the first level where something beside the current row still matters. The stop condition is the weak spot. elementOfSameLevelIsSelected asks every row at the level only isSelected(), so it sees a checked sibling but not a sibling folder that merely contains a checked row.

Take two top-level branches X and Y of the same task type, with file f checked under X and file g checked under Y. Unchecking f starts at its own level, where nothing else is checked, so X loses its mark. One level up the method looks at Y, whose isSelected() is false because only g is checked. The walk goes on, clears the row above X and Y, and returns true.

That true return does further harm. setSelected frees sibling branches by task type only when the walk reaches the top, so it now calls setEnableOfCompatibleTaskTypeRows with false, and branches of another type get their check boxes back through setCheckBoxEnabled(!b). The user can then check a row of another type while g is still checked, which is what the locking exists to prevent. BrowserModel also branches on isSubSelected, so a missing mark on an ancestor probably means that g is overlooked when the selection is collected, though that part still has to be checked.

The obvious repair is to add isSubSelected() to the test beside isSelected(). I don't want to rely on that alone, because the mark isn't always true. Checking a folder calls enableChildren with a last argument of false, and that argument decides whether the sub-selected marks below are reset. If folder A contains folder B and file f in B is checked, checking A clears f but leaves B marked. After A is unchecked again, B still claims a selection that no longer exists. Reading such a mark as proof would replace an early unlock with a lock that never opens.

So I let the loaded rows decide wherever there are any. A sibling holds a selection if it is checked itself, or if any buffered row below it is. Only a directory whose children have never been fetched falls back to its sub-selected flag, since that flag is then the only evidence, for instance for a selection restored from saved data. Testing isChildrenBufferSet first also means that unchecking a box doesn't start a fetch for an expanded sibling that has nothing buffered. A file never counts as holding something below it.

The row the walk comes from needs separate treatment. Its own subtree must not count, because a caller may uncheck a folder first and clear its contents afterwards; counting those contents would stop the walk at once and leave the ancestors marked. For that row I therefore test only isSelected(), which is what happens today. One level higher the same rule fits, since the walk has already looked at everything beside the lower row.

The stale marks have to go as well, because the fallback for unfetched directories trusts them. In setSelected I pass true as the last argument, so checking a folder clears the marks below it along with the checks. The branch for other task types in setEnableOfCompatibleTaskTypeRows has the same gap: it clears the mark on childRow itself but passes false for the rows beneath. Passing true there makes the whole branch agree with its top row. I leave enableChildren itself alone, since BrowserModel passes false for that argument explicitly and should keep getting what it asks for.

With the new lines, unchecking f still clears X, but at the next level g is found checked under Y. The walk returns false, the row above keeps its mark and the other task types stay locked. Unchecking g afterwards finds nothing under X, reaches the top and frees the other branches. In the second example, checking A clears both f and the mark on B, so unchecking A leaves B clean.

Callers of subSelectOfParents will notice one difference: with false it now returns false in more cases, namely when a sibling is unchecked but holds a checked row. Calls with true skip the sibling test entirely and behave as before. The extra cost is a walk over buffered rows beside the path, which ends at the first checked one, so I see no need to keep counters.

A test should pin down the X and Y case in both orders, including the return value and the check boxes of a branch of another type. It should also cover a checked row several folders deep in a sibling, an unfetched sibling directory with and without the mark, and checking then unchecking a folder whose inner folder was marked. A last case should uncheck a folder whose own contents are still checked and confirm that its ancestors are cleared.

@@ -308,18 +308,18 @@
 	}
 
 	/**
-	 * Selecting clears and disables the check boxes of loaded descendants and unchecks every
-	 * ancestor, so a branch is never checked together with a row inside it; deselecting first
-	 * marks the parent sub-selected. The flag is then stored and ancestors are updated by
-	 * subSelectOfParents. Sibling branches are locked or freed by task type only if that walk
-	 * reaches the top.
+	 * Selecting clears and disables the check boxes of loaded descendants, clears their
+	 * sub-selected marks and unchecks every ancestor, so a branch is never checked together with a
+	 * row inside it; deselecting first marks the parent sub-selected. The flag is then stored and
+	 * ancestors are updated by subSelectOfParents. Sibling branches are locked or freed by task
+	 * type only if that walk reaches the top, so they stay locked while anything else is checked.
 	 */
 	public void setSelected(boolean selected) {
 
 		this.setSubSelected(false);
 		if (selected)
 		{
-			enableChildren(this, false, true, false);
+			enableChildren(this, false, true, true);
 			deselectParent(this);
 		}
 		else
@@ -338,18 +338,40 @@
 		return _singleSelection;
 	}
 
-	private boolean elementOfSameLevelIsSelected(AbstractRow row) {
-
-		if (row != null && row instanceof AbstractRow && row.getParent() instanceof AbstractRow) {
-			AbstractRow parent = (AbstractRow) row.getParent();
-			List l = parent.getChildren();
-			Iterator<AbstractRow> it = l.iterator();
-			while (it.hasNext()) {
-				AbstractRow rowTemp = it.next();
-				if (rowTemp.isSelected())
-					return true;
-			}
-
+	/**
+	 * True if the row itself is checked or a row beside it holds a selection. What lies below the
+	 * row itself is left out, because the walk in subSelectOfParents comes up from there.
+	 */
+	private boolean elementOfSameLevelHoldsSelection(AbstractRow row) {
+
+		if (row == null || !(row.getParent() instanceof AbstractRow))
+			return false;
+		if (row.isSelected())
+			return true;
+
+		AbstractRow parent = (AbstractRow) row.getParent();
+		for (Object obj : parent.getChildren()) {
+			if (obj != row && holdsSelection((AbstractRow) obj))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the row or any buffered row below it is checked. A directory whose children were
+	 * never loaded is judged by its sub-selected flag, so nothing is fetched here.
+	 */
+	private boolean holdsSelection(AbstractRow row) {
+		if (row.isSelected())
+			return true;
+		if (row.isFile())
+			return false;
+		if (!row.isChildrenBufferSet())
+			return row.isSubSelected();
+
+		for (Object obj : row.getChildren()) {
+			if (holdsSelection((AbstractRow) obj))
+				return true;
 		}
 		return false;
 	}
@@ -372,15 +394,16 @@
 
 	/**
 	 * Walks up from this row, setting sub-selected to b on each ancestor. When deselecting, it
-	 * returns false at the first level where a row beside the current one is still checked. For
-	 * example, unchecking file b while its sibling a stays checked leaves their folder
-	 * sub-selected and returns at once. Otherwise it returns true after reaching the top.
+	 * returns false at the first level where a row beside the current one is still checked or has
+	 * a checked row below it. For example, unchecking file b while its sibling a, or a file inside
+	 * its sibling folder c, stays checked leaves their folder sub-selected and returns at once.
+	 * Otherwise it returns true after reaching the top.
 	 */
 	public boolean subSelectOfParents(boolean b) {
 		AbstractRow parent = this;
 		while (parent.getParent() instanceof AbstractRow ) {
-			// when deselecting, stop as soon as an element of the same level is still selected
-			if(!b && elementOfSameLevelIsSelected(parent))
+			// when deselecting, stop as soon as an element of the same level still holds a selection
+			if(!b && elementOfSameLevelHoldsSelection(parent))
 				return  false;
 
 			parent = (AbstractRow) parent.getParent();
@@ -397,8 +420,9 @@
 	 * Climbs to the ancestor at rootLevel - 1, remembering the branch at rootLevel and unchecking
 	 * that branch's parent. Among that ancestor's children, branches of the same class or task
 	 * type as the remembered one are enabled with their loaded subtrees when b is true and left
-	 * alone when b is false. All other branches are unchecked and cleared, with check boxes turned
-	 * off when b is true and on when b is false.
+	 * alone when b is false. All other branches are unchecked, and sub-selected is cleared on them
+	 * and on every loaded row below, with check boxes turned off when b is true and on when b is
+	 * false.
 	 */
 	protected void setEnableOfCompatibleTaskTypeRows(boolean b, int rootLevel) {
 		AbstractRow row = this;
@@ -430,7 +454,7 @@
 				childRow.setCheckBoxEnabled(!b);
 				childRow.setSelectedWithoutLogic(false);
 				childRow.setSubSelected(false);
-				enableChildren(childRow, !b, true, false);
+				enableChildren(childRow, !b, true, true);
 			}
 		}
 
